In ChangeAccountDialogFragment, onCreateView finds its required views through six nested null checks, and a separate variable must be updated by hand before each lookup so that the error names the right view. The actual dialog setup sits at the deepest level, far from the failure it guards against. Adding or reordering a required view is therefore easy to get wrong. Make onCreateView read straight down, with each lookup reporting its own missing view. The lookup order, type checks, exception and message text, dialog texts and button behaviour must all stay as they are.

The work of onCreateView is simple: find six views, build the ItemClickListener binding, fill in two texts and attach two click listeners. The present shape hides that. Every lookup opens another if block, so the binding and everything after it sit inside six levels of nesting, and the method returns from the innermost one. A reader has to count closing braces to learn that the NullPointerException at the bottom belongs to all six checks.

The deeper problem is missingId. It starts as R.id.btn_change_account and is reassigned before each of the other five lookups, purely so that the throw at the end can name the view that failed. The id is therefore written twice for each view, once for the lookup and once for the report, and nothing ties the two together. If someone adds a required view and forgets the assignment, the lookup still works, but a failure names the previous view, which was found. That sends whoever reads the crash to the wrong element of the layout.

The cause is that the failure is handled far from the place where it is detected. I want the function that looks for a view to be the one that throws when the view is absent, because it already has the id. A private function, requireChildView, takes the id and contentView, calls ViewFinder.findChildViewById, returns the view if there is one and otherwise throws. Each id then appears once per lookup, and missingId has no reason to exist.

The existing tail of the method suits this function almost as it stands. The comment about getResourceName, the resourceName value and the throw can become its ending, with only the id passed to getResourceName changing from missingId to the parameter. The message is still "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException.

I considered keeping everything in onCreateView and writing an elvis throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message six times, or needs a local function that amounts to the same helper. I also considered a generic function that returns the requested view type. With ordinary erased generics the cast inside it would be unchecked, so the type check would depend on how the call site uses the result. Returning View and casting where the view is received keeps each expected type visible and checked at the same step as today.

Those casts need care, because they are part of the present behaviour. A nullable cast such as "as Button?" lets null through but still throws ClassCastException for a view of another class. Once the helper has ruled out null, the plain cast "as Button" does the same job for the remaining cases. This applies to the title as well: its value is not kept, but the present condition casts it to TextView, so a title of another class fails. I keep that cast as a statement of its own, and the comment says that the type is checked, so that nobody drops it as useless.

The order must also stay fixed, since it decides which failure is reported when several views are missing. It runs from the change-account button to the close button, then the cast of contentView to ConstraintLayout, then the divider, the footer, the message and the title. I keep the ConstraintLayout cast between the close button and the divider, even though grouping it with the inflation would look tidier. Moving it up would let a wrong root type hide a missing button.

Take a layout without tv_footer as an example. Today both buttons and the divider are found, missingId becomes R.id.tv_footer, the lookup returns null, and control falls through the braces to the throw, whose message ends with the resource name of tv_footer. In the new form the first three lookups return normally, and the call for R.id.tv_footer throws with that same resource name. If tv_msg is missing too, both forms still name tv_footer, because it is looked up first.

For a layout with every view present, nothing observable changes. The binding receives the same six arguments in the same positions, with rootLayout used twice. The window background, clipToOutline, the two texts and the two listeners follow in the same sequence. If OLD_EMAIL_KEY is absent from the arguments, getString still receives null as its format argument. That may deserve attention of its own, but it would change what the user reads, so I leave it and its comment alone.

The binding property is assigned only after all six lookups succeed, both now and afterwards, so a failed creation never leaves a half-filled binding behind. ClickActionHandler casts its target to ChangeAccountDialogFragment, and AccountSwitchCallback implements the nested Listener interface. Neither is affected, because the only new member is private and every public name and type stays as it is. The handler is still built with this fragment and the value 7.

One naming point matters: a Fragment already has a requireView method without parameters, which returns the fragment's own root view. An overload under that name would compile but would mislead, so requireChildView is the better name. The parameter order follows ViewFinder.findChildViewById, id first and then the parent view. The header comment says that onCreateView itself throws, so I reword that line to credit the helper and to keep the fact that the order is fixed.

A test should pin down the failures more than the success path. For each of the six ids, a layout lacking only that view should give a NullPointerException whose message names that id, and a layout lacking two of them should name the earlier one. A title that is not a TextView should still give a ClassCastException. One successful creation should then confirm that both texts contain the emails from the arguments and that the close button dismisses the dialog.

@@ -2,7 +2,7 @@
  * Shows a dialog asking whether to switch accounts. The message and footer quote the emails stored
  * under OLD_EMAIL_KEY and NEW_EMAIL_KEY in the fragment's arguments. The close button dismisses
  * the dialog, and the change-account button is handled by a ClickActionHandler built with this
- * fragment and 7. onCreateView checks each required view in a fixed order and throws, naming the
+ * fragment and 7. requireChildView, called by onCreateView in a fixed order, throws, naming the
  * first one missing. The listener field is written through mCallback, and mCallback reads it back
  * only when it is a Listener.
  */
@@ -50,55 +50,46 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView: View = layoutInflater.inflate(R.layout.change_account_dialog_fragment, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_change_account
-        val changeAccountButton = ViewFinder.findChildViewById(R.id.btn_change_account, contentView) as Button?
-        if (changeAccountButton != null) {
-            missingId = R.id.btn_close
-            val closeButton = ViewFinder.findChildViewById(R.id.btn_close, contentView) as Button?
-            if (closeButton != null) {
-                val rootLayout = contentView as ConstraintLayout
-                missingId = R.id.divider
-                // The divider and the title are only checked for presence; neither is kept in the
-                // binding.
-                if (ViewFinder.findChildViewById<View>(R.id.divider, contentView) != null) {
-                    missingId = R.id.tv_footer
-                    val footerText = ViewFinder.findChildViewById(R.id.tv_footer, contentView) as SpannableTextView?
-                    if (footerText != null) {
-                        missingId = R.id.tv_msg
-                        val messageText = ViewFinder.findChildViewById(R.id.tv_msg, contentView) as SpannableTextView?
-                        if (messageText != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewFinder.findChildViewById(R.id.tv_title, contentView) as TextView?) != null) {
-                                // The root layout fills both the root slot and the container slot
-                                // of the binding.
-                                binding = ItemClickListener(
-                                    rootLayout,
-                                    changeAccountButton,
-                                    closeButton,
-                                    rootLayout,
-                                    footerText,
-                                    messageText
-                                )
-                                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                binding.container.clipToOutline = true
-                                // If the arguments or a key are absent, getString receives null as
-                                // its format argument.
-                                binding.messageText.text = getString(R.string.you_re_already_logged_in_with_email, arguments?.getString("OLD_EMAIL_KEY"))
-                                binding.footerText.text = getString(R.string.would_you_like_to_log_out_and_log_in_with_email_instead, arguments?.getString("NEW_EMAIL_KEY"))
+        val changeAccountButton = requireChildView(R.id.btn_change_account, contentView) as Button
+        val closeButton = requireChildView(R.id.btn_close, contentView) as Button
+        val rootLayout = contentView as ConstraintLayout
+        // The divider and the title are only checked, the title for its type as well; neither is
+        // kept in the binding.
+        requireChildView(R.id.divider, contentView)
+        val footerText = requireChildView(R.id.tv_footer, contentView) as SpannableTextView
+        val messageText = requireChildView(R.id.tv_msg, contentView) as SpannableTextView
+        requireChildView(R.id.tv_title, contentView) as TextView
+        // The root layout fills both the root slot and the container slot of the binding.
+        binding = ItemClickListener(
+            rootLayout,
+            changeAccountButton,
+            closeButton,
+            rootLayout,
+            footerText,
+            messageText
+        )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        binding.container.clipToOutline = true
+        // If the arguments or a key are absent, getString receives null as its format argument.
+        binding.messageText.text = getString(R.string.you_re_already_logged_in_with_email, arguments?.getString("OLD_EMAIL_KEY"))
+        binding.footerText.text = getString(R.string.would_you_like_to_log_out_and_log_in_with_email_instead, arguments?.getString("NEW_EMAIL_KEY"))
 
-                                binding.closeButton.setOnClickListener { dismiss() }
-                                binding.changeAccountButton.setOnClickListener(ClickActionHandler(this, 7))
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.changeAccountButton.setOnClickListener(ClickActionHandler(this, 7))
 
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws, naming its id, if it is missing.
+     */
+    private fun requireChildView(viewId: Int, contentView: View): View {
+        val child = ViewFinder.findChildViewById<View>(viewId, contentView)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the package:type/entry form of the id for the message.
-        val resourceName = contentView.resources.getResourceName(missingId)
+        val resourceName = contentView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
